The request and response print helpers in MmcStringUtils print nothing. Each one assembles its text from the address and the parameters or body, then drops it, so a developer running with the debug flag on learns nothing about the traffic. printlnRequestInfo even does this work with the flag off.

With LogUtil.Debug on, all three helpers should write out the text they already assemble, in its present format. Long responses must come through whole rather than cut off. With the flag off, all three should do nothing at all. Signatures stay as they are.

The three helpers are named for printing, and none of them prints. printResponseInfo checks LogUtil.Debug, creates a StringBuilder, appends the URL, a colon, a line break and the body, and then the method ends. The builder is a local variable, so the text is gone as soon as it is complete. The two request helpers do the same with a header line and one line per parameter.

Take printlnRequestInfo with "rank", "/rank" and a map holding page = 1 and tag = null. The present lines build "rankURL:/rank", a line break, "page:1" and another line break, skip the null entry, and leave no trace of any of it. After the change, the same call with the flag on writes exactly that text as one log record. The format itself is sound, so I keep it character for character.

There is also a mismatch between the two request helpers. printlnRequestInfo2 returns at once when the flag is off, while printlnRequestInfo has no such check and walks the whole map regardless. That was merely wasteful while the result was thrown away. Once the text is written out it would mean request parameters appearing in ordinary builds, so the check has to arrive together with the output.

One consequence of the check is visible to a caller. With the flag off, printlnRequestInfo no longer touches its map, so a null map that fails today in the for statement passes quietly, and the toString of the values is no longer called. printlnRequestInfo2 already behaves that way. With the flag on, a null map still fails in both, and I leave that alone.

The other way out would be to have the helpers return the text. That makes a method called print hand back a string and leaves every caller to do the printing, with some awkward value for the flag-off case. Writing the text inside the helper matches the names and needs no change at any call site.

For the output I use java.util.logging. It belongs to the standard library, and on Android its records end up in the system log. LogUtil probably has output methods of its own, but all these lines rely on is its Debug field, and I would rather not guess at method names. The level is info, because finer levels are normally filtered out by the default configuration, which would bring back the very silence I am trying to end.

Length is the real trap. Android's log limits a single entry to roughly four thousand bytes and drops the rest, and a response body can easily be longer. A plain call would therefore show the start of a long body and lose its end, which is worse than it sounds when the interesting field sits last. So the text goes out in pieces of at most 1000 characters. A Chinese character takes three bytes in UTF-8, so a full piece of such text comes to about 3000 bytes and stays under the limit.

Where to cut matters for reading. If a line break falls inside the window, the piece ends there and the break itself is swallowed, since the next record starts on a new line anyway. Searching from the end index inclusive means a line of exactly 1000 characters still fits in one piece. If there is no usable break, the cut is made at the limit, moved back by one character when it would otherwise split a surrogate pair, so an emoji in a wish text survives.

As an example, a response for "/rank" with a 2500-character body on a single line gives a text of 2507 characters. Today nothing appears. Under the new lines the first window contains the break after the colon, so "/rank:" goes out alone, followed by pieces of 1000, 1000 and 500 characters. Joined together, the last three are the body unchanged. The loop always moves forward: a break only counts when it lies after the start of the piece, and the one-character step back still leaves 999 characters.

Apart from that flag check, the two request helpers differ only in the value type of their map, and their loops are otherwise the same. Giving each its own output call would keep two copies of the format to maintain. I turn the existing loop into one private builder that accepts a map with any value type, and both public methods become a flag check and a call. Their signatures stay, because Map of String to Object and Map of String to String are not interchangeable for callers. Appending a String through the Object overload gives the same characters.

The comment at the head of the file has to follow. It speaks of builders that assemble text and says the methods share no state. The class now holds a logger constant, so I reword that to no mutable state and say that the text is written to the log in debug mode. The rest of the program uses isEmpty and convertString from this class, and neither is affected.

A test should attach a handler to the logger and collect messages. It should pin the exact text for the small request through both request helpers, the skipped null entry, and silence from all three methods with the flag off. For long text it should check that no record exceeds 1000 characters, that the pieces of a one-line body join back to the original, and that a surrogate pair straddling the limit stays together. A line ending exactly at the limit deserves its own case, since that is where an off-by-one would hide.

@@ -1,12 +1,13 @@
 /*
  * Static string helpers: a Chinese-script conversion gated on the app settings, an emptiness test,
- * an 11-digit mobile number check, and builders that assemble request and response text from a URL
- * and its parameters. The methods share no state; each reads only its arguments and, where used,
- * the global settings or debug flag.
+ * an 11-digit mobile number check, and printers that assemble request and response text from a URL
+ * and its parameters and write it to the log in debug mode. The methods share no mutable state;
+ * each reads only its arguments and, where used, the global settings or debug flag.
  */
 package mmc.gongdebang.util;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import oms.mmc.util.ChineseConverter;
@@ -14,6 +15,14 @@
 import settings.AppSettings;
 
 public class MmcStringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger("MmcStringUtils");
+
+    /**
+     * Longest piece of text, in characters, written as one log record. The Android log cuts an
+     * entry at roughly 4000 bytes, and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int MAX_PRINT_LENGTH = 1000;
 
 
     /**
@@ -66,15 +75,26 @@
         if (LogUtil.Debug) {
             StringBuilder message = new StringBuilder();
             message.append(URL).append(":\n").append(sb);
+            printText(message.toString());
         }
     }
 
     public static void printlnRequestInfo(String urlString, String url, Map<String, Object> parameter) {
+        if (!LogUtil.Debug) {
+            return;
+        }
+        printText(buildRequestInfo(urlString, url, parameter));
+    }
+
+    /**
+     * Returns the header line followed by one line per parameter.
+     */
+    private static String buildRequestInfo(String urlString, String url, Map<String, ?> parameter) {
         StringBuilder message = new StringBuilder();
         message.append(urlString + "URL:" + url + "\n");
         // Entries with a null value are skipped. Every other entry is appended as a key:value
         // line, using the value's toString form.
-        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+        for (Map.Entry<String, ?> entry : parameter.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
@@ -83,22 +103,40 @@
             message.append(entry.getValue());
             message.append("\n");
         }
+        return message.toString();
     }
 
     public static void printlnRequestInfo2(String urlString, String url, Map<String, String> parameter) {
         if (!LogUtil.Debug) {
             return;
         }
-        StringBuilder message = new StringBuilder();
-        message.append(urlString + "URL:" + url + "\n");
-        for (Map.Entry<String, String> entry : parameter.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
+        printText(buildRequestInfo(urlString, url, parameter));
+    }
+
+    /**
+     * Writes the text to the log in pieces of at most MAX_PRINT_LENGTH characters, so that long
+     * text is not cut off. A piece ends at a line break where there is one in reach.
+     */
+    private static void printText(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PRINT_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    // The next record starts on a new line anyway, so the break itself is dropped.
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    end--;
+                    next = end;
+                }
             }
-            message.append(entry.getKey());
-            message.append(':');
-            message.append(entry.getValue());
-            message.append("\n");
+            LOGGER.info(text.substring(start, end));
+            start = next;
         }
     }
 }
